The shortcut tests can only handle one pinned shortcut at a time. After tapping a row, the helper that opens a shortcut always takes the first entry of the pinned list. The sign-out test reads that same first entry. Any test that pins more than one shortcut would therefore read or open the wrong one.

The tests should pick pinned shortcuts by their label. There should also be a case that pins two shortcuts from the settings screen, checks that both are kept, and checks that opening the one pinned second starts its own action.

Today pinAndOpen taps the row and takes `shortcutManager().getPinnedShortcuts().get(0)`. It then asserts that the short label equals the label it tapped. The comment there already admits the weakness: entry 0 only works because the tap pinned exactly one shortcut, and the label assertion merely fails the test if something else came back.

The sign-out test has the same assumption. It reads `get(0).isEnabled()` after signing in again, with a comment saying the shortcut is the only pinned entry. So no test that pins from the settings screen can check a state with two launcher shortcuts pinned side by side, though that is the ordinary state on a real phone.

I want one small lookup that walks `getPinnedShortcuts()` and returns the shortcut whose short label matches. If none matches, it throws an `AssertionError` naming the label. Comparing with `label.contentEquals(shortcut.getShortLabel())` follows the file's own habit of comparing text through `contentEquals`, since short labels are CharSequences.

Both pinAndOpen and the sign-out test then go through this lookup. In pinAndOpen the old `assertEquals` on the label becomes redundant rather than dropped: the lookup only succeeds on an exact label match, and it fails the test otherwise. The check is as strict as before, but it no longer depends on position. I also correct the comments that talk about entry 0 and about the only pinned entry, since both stop being true.

Another route is to keep `get(0)` and assert that the pinned list has size 1 before reading it. That sharpens the single-shortcut case but makes multi-shortcut tests impossible instead of possible, so I prefer the lookup.

The new case pins "Unlock Front Door Lock" and then "View Driveway" from the same shortcuts screen. Between the taps it waits for the second row, in case the first tap redraws the list. I expect that pinning one row probably leaves the screen in place, because the sign-out test taps a row and then navigates away explicitly. The test then asserts that exactly two shortcuts are pinned. Unpinned rows are pinned on tap; only a pinned-but-disabled one gets the shortcuts_not_added toast, so two distinct taps should give two entries.

The test then opens the camera shortcut through openThroughSignIn, catches the activity the main screen starts, and asserts that its component class is LandscapeFullscreenActivity. The camera test already builds that activity from exactly this intent, so the intent is probably explicit and carries a component.

An example shows the difference. With both shortcuts pinned in that order, the old `get(0)` would return "Unlock Front Door Lock" even when the test asked for "View Driveway". The label assertion would then fail with expected "View Driveway" but actual "Unlock Front Door Lock". With the lookup, asking for "View Driveway" returns the second entry, and the opened main screen goes on to start the fullscreen camera. In the single-shortcut tests the results are unchanged: asking for "Arm Stay" with one pinned shortcut labelled "Arm Stay" returns that shortcut, just as `get(0)` did.

For edge cases, a missing label now fails with a message naming the label instead of an IndexOutOfBoundsException from an empty list. Duplicate labels would return the first match, which is no worse than today. The lookup is static, like `shortcutManager()`, so openThroughSignIn-style helpers and the garage test could use it too. The garage test already compares by id, so I leave it alone. The rest of each test stays as it is: pinAndOpen still wraps the intent in `new Intent(...)` and stores `mOpened`, and the sign-out test's toast check is untouched.

@@ -90,6 +90,19 @@
      */
     private static ShortcutManager shortcutManager() {
         return RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
+    }
+
+    /**
+     * Returns the pinned shortcut whose short label is the given text, failing the test if none is
+     * pinned, so a test can pin several shortcuts and still pick the one it means.
+     */
+    private static ShortcutInfo pinnedShortcut(String label) {
+        for (ShortcutInfo shortcut : shortcutManager().getPinnedShortcuts()) {
+            if (label.contentEquals(shortcut.getShortLabel())) {
+                return shortcut;
+            }
+        }
+        throw new AssertionError("No pinned shortcut labelled " + label);
     }
 
     /** Opens Settings > Launcher Shortcuts and waits for the shortcut's row. */
@@ -117,10 +130,9 @@
     private MainActivity pinAndOpen(String label) throws Exception {
         openShortcutsScreen(label);
         tap(mMain, label);
-        // Takes entry 0, which relies on the tap having pinned one shortcut; the label check fails
-        // the test if a different shortcut came back.
-        ShortcutInfo pinned = shortcutManager().getPinnedShortcuts().get(0);
-        assertEquals(label, pinned.getShortLabel().toString());
+        // Looks the shortcut up by its label, so the right one is opened even when other shortcuts
+        // are pinned too; the lookup fails the test if no pinned shortcut has that label.
+        ShortcutInfo pinned = pinnedShortcut(label);
 
         // The activity gets a copy of the pinned intent, so changes it makes leave the shortcut's
         // own intent untouched.
@@ -151,6 +163,23 @@
             // parent by device_status.
             return lock != null && "Unlocked".contentEquals(((TextView) ((View) lock.getParent()).findViewById(R.id.device_status)).getText());
         });
+    }
+
+    @Test
+    public void twoPinnedShortcutsAreBothKeptAndEachOpensItsOwnAction() throws Exception {
+        openShortcutsScreen("Unlock Front Door Lock");
+        tap(mMain, "Unlock Front Door Lock");
+        // The second row is waited for in case the first tap redraws the list.
+        waitUntil(() -> find(mMain, "View Driveway") != null);
+        tap(mMain, "View Driveway");
+        assertEquals(2, shortcutManager().getPinnedShortcuts().size());
+
+        // The camera shortcut was pinned second, so opening it by label shows the lookup picks
+        // the one asked for rather than the first entry.
+        MainActivity main = openThroughSignIn(new Intent(pinnedShortcut("View Driveway").getIntent())).get();
+        final Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(LandscapeFullscreenActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     @Test
@@ -216,7 +245,7 @@
     @Test
     public void aShortcutDisabledBySignOutAndAddedAgainReportsItWasNotAdded() throws Exception {
         openShortcutsScreen("Unlock Front Door Lock");
-        // Pins the shortcut without opening it; it is the only pinned entry when checked after
+        // Pins the shortcut without opening it; it is found by its label when checked after
         // sign-in.
         tap(mMain, "Unlock Front Door Lock");
 
@@ -225,7 +254,7 @@
         mMain = openThroughSignIn(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://127.0.0.1/web/login-as?token=support-demo"))).get();
         waitUntil(() -> find(mMain, "Porch") != null);
-        assertFalse(shortcutManager().getPinnedShortcuts().get(0).isEnabled());
+        assertFalse(pinnedShortcut("Unlock Front Door Lock").isEnabled());
 
         openShortcutsScreen("Unlock Front Door Lock");
         tap(mMain, "Unlock Front Door Lock");
